The photo step turns a picture down whenever the face detector finds no face in it, or several. The detector can be wrong, for instance about a baby, a head covering or a portrait on the wall, and then the user has no way forward except trying other pictures. Let the user take on such a picture anyway, upright but uncropped. The screen must be able to tell when this choice is open, and whoever receives the finished photo must be able to tell that it was not cropped. Unreadable pictures stay refused, and accepted ones go through as today.

At present every picture goes down a single road. `prepare` starts the work, and `save` copies the picture into a file called `picked` in the temp folder, has `imageRotator` decode it upright, and asks `faceDetector.detectFace` for a result. Only `Success` yields a bitmap to write. `NoFace` and `MultipleFaces` throw `Rejected`, so the JPEG is never written and `PhotoReady` is never sent. The detector's opinion is therefore final, although it is only an opinion: the image itself has been decoded perfectly well by then.

That difference is what I want to build on. `NO_FACE` and `MANY_FACES` are judgements about content, which a user looking at the picture can overrule. `UNREADABLE` mostly means there is no image to work with, so overruling it gives nothing to save. I put this on the `Problem` enum itself as `canKeepWhole`, next to the reasons, and let `UiState` derive its own `canKeepWhole` from the current problem. A separately stored flag would have to be set and reset in step with `problem`, and the two could drift apart.

One case sits awkwardly in between. `DetectionResult.Error` also becomes `UNREADABLE`, even though the decoding has succeeded by that point. I leave it refused. Offering the choice there would need a fourth `Problem`, and the screen probably maps the existing three to texts, so a new constant could break an exhaustive `when` somewhere. The need I am addressing is the detector being wrong about faces, not the detector failing.

For the picture itself I do not have to ask the user to pick again. `picked.delete()` comes only after the JPEG has been written, so a rejected picture is still lying in the temp folder today, merely unused. I make that file a property, `pickedFile`, and remember in `pickedSource` whether it came from the camera or the gallery, because the event has to report the source. Holding on to the decoded bitmap instead would save a second decode, but it would keep a large image in memory for as long as the user thinks about it. Reopening the gallery URI is no better, since read access to it may have ended in the meantime.

The work then splits along its natural seams. `copyPicked` brings the picture into the temp file, `uprightPhoto` decodes it, `cropToFace` holds the detector's verdict, and `save` only writes a bitmap and clears the temp file. The normal route runs all four in the same order as now. The new `onKeepWhole` runs just the decoding and the writing. Both go through `takeOn`, which has the state update and error handling that `prepare` has now, and which calls the loading step inside `withContext(Dispatchers.IO)`, so nothing heavy moves to the main thread. A boolean parameter on the old `save` would have been shorter, but it would also have needed a URI that is meaningless the second time round.

Take a gallery picture of a sleeping baby for which the detector answers `NoFace`. Under the present lines `Rejected(Problem.NO_FACE)` is thrown, no photo is written, and that is the end of it. Under the new lines the same rejection happens first, but with `problem` at `NO_FACE` the state's `canKeepWhole` is true. Calling `onKeepWhole` then decodes `pickedFile` again, writes the entire upright image as `photo_<time>.jpg`, and sends `PhotoReady` with that path, `PhotoSource.GALLERY` and `cropped` false.

Now take a camera picture with one clear face. Today the detector's cropped bitmap is compressed at quality 95 and `PhotoReady` goes out with `CAMERA_BACK`. With the new lines the same bitmap is written in the same way, and the event carries the same path and source plus `cropped` true. That field defaults to true, so any code that builds the event with two arguments still compiles. The screen tests the event with an `is` check, which is unaffected, as is the view model's constructor, which `App` calls with five arguments.

A double tap needs thought. `takeOn` sets `problem` to null before it launches anything, so a second `onKeepWhole` finds `canKeepWhole` false and does nothing; only one event can result. The same reset covers a fresh pick, because the old rejection is no longer on offer once a new picture starts replacing the file. If the user starts a second pick while the first is still being prepared, both share one temp file, which is already so today. I assume the buttons are disabled during preparation, but that still has to be checked.

The temp file may also have vanished between the rejection and the user's decision, since the folder is a cache. Decoding then probably fails with one of the exceptions already handled, and an `IOException` there gives `UNREADABLE`. That closes the offer, which is the honest answer, and the user picks again. I see no reason for a special case.

Two things remain outside this class. The screen needs a button that appears with `canKeepWhole` and calls `onKeepWhole`; until it exists, users see no difference. The step after this one has so far received only face crops, so it has to be checked that it copes with a whole picture. This is why the event says `cropped` explicitly instead of leaving the receiver to guess. The class comment also promises a crop in every case, so it has to mention the exception.

A test should use a fake detector and pin down both sides. With `NoFace` or `MultipleFaces`, no event arrives and `canKeepWhole` is true; after `onKeepWhole`, exactly one event arrives, with the original source and `cropped` false, even when the call is made twice. With `Success`, the event says `cropped` true. After an unreadable pick, or before any pick at all, `onKeepWhole` must send nothing.

@@ -27,8 +27,9 @@
 /**
  * The photo step: takes the image that the camera app or the gallery hands back, turns it upright
  * (EXIF orientation), crops it to the face that the face detector finds, saves it as a JPEG in the
- * app's photos folder and reports it once on [event] for processing. [photoData] is the photo
- * being replaced, if any.
+ * app's photos folder and reports it once on [event] for processing. A photo in which the detector
+ * finds no face, or several, is held back; the user may still have it taken on, uncropped, with
+ * [onKeepWhole]. [photoData] is the photo being replaced, if any.
  */
 class ChoosePhotoOptionViewModel(
     val photoData: PhotoData?,
@@ -38,15 +39,28 @@
     private val faceDetector: PhotoFaceDetector
 ) : ViewModel() {
 
-    /** Why a photo was not taken on: it is no readable image, or holds no face, or several. */
-    enum class Problem { UNREADABLE, NO_FACE, MANY_FACES }
+    /**
+     * Why a photo was not taken on: it is no readable image, or holds no face, or several.
+     * [canKeepWhole] tells whether the user may overrule this: the face detector can be wrong about
+     * faces, while an image that cannot be read gives nothing to save.
+     */
+    enum class Problem(val canKeepWhole: Boolean) {
+        UNREADABLE(false),
+        NO_FACE(true),
+        MANY_FACES(true)
+    }
 
-    data class UiState(val documentName: String, val preparing: Boolean = false, val problem: Problem? = null)
+    data class UiState(val documentName: String, val preparing: Boolean = false, val problem: Problem? = null) {
+
+        /** Whether the photo that was just turned down can still be taken on uncropped. */
+        val canKeepWhole: Boolean get() = problem?.canKeepWhole == true
+    }
 
     private class Rejected(val problem: Problem) : Exception()
 
     sealed class Event {
-        data class PhotoReady(val path: String, val source: PhotoSource) : Event()
+        /** [cropped] is false when the user kept the whole photo against the face detector. */
+        data class PhotoReady(val path: String, val source: PhotoSource, val cropped: Boolean = true) : Event()
     }
 
     private val _uiState = MutableStateFlow(UiState(documentType.documentName))
@@ -56,6 +70,12 @@
     val event: Flow<Event> = events.receiveAsFlow()
 
     private val cameraFile = File(File(context.cacheDir, TempFilesRepository.TEMP_DIR), "camera.jpg")
+
+    /** The copy of the latest pick; it stays after a rejection, so that [onKeepWhole] can use it. */
+    private val pickedFile = File(File(context.cacheDir, TempFilesRepository.TEMP_DIR), "picked")
+
+    /** Where the photo in [pickedFile] comes from; null before the first pick. */
+    private var pickedSource: PhotoSource? = null
 
     /** Where the camera app writes the photo (a content URI of the app's file provider). */
     fun cameraOutput(): Uri {
@@ -72,12 +92,29 @@
         if (uri != null) prepare(uri, PhotoSource.GALLERY)
     }
 
+    /**
+     * Takes on the photo that the face detector just turned down, upright but not cropped. Does
+     * nothing unless [UiState.canKeepWhole] holds.
+     */
+    fun onKeepWhole() {
+        val source = pickedSource ?: return
+        if (_uiState.value.canKeepWhole) takeOn(source, cropped = false) { uprightPhoto() }
+    }
+
     private fun prepare(uri: Uri, source: PhotoSource) {
+        pickedSource = source
+        takeOn(source, cropped = true) {
+            copyPicked(uri)
+            cropToFace(uprightPhoto())
+        }
+    }
+
+    private fun takeOn(source: PhotoSource, cropped: Boolean, load: suspend () -> Bitmap) {
         _uiState.value = _uiState.value.copy(preparing = true, problem = null)
         viewModelScope.launch {
             val problem = try {
-                val path = withContext(Dispatchers.IO) { save(uri) }
-                events.send(Event.PhotoReady(path, source))
+                val path = withContext(Dispatchers.IO) { save(load()) }
+                events.send(Event.PhotoReady(path, source, cropped))
                 null
             } catch (e: IOException) {
                 Problem.UNREADABLE
@@ -90,22 +127,29 @@
         }
     }
 
-    private suspend fun save(uri: Uri): String {
-        val picked = File(File(context.cacheDir, TempFilesRepository.TEMP_DIR), "picked")
-        picked.parentFile?.mkdirs()
+    private fun copyPicked(uri: Uri) {
+        pickedFile.parentFile?.mkdirs()
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
-        input.use { source -> picked.outputStream().use { source.copyTo(it) } }
-        val upright = imageRotator.decodeAndRotateFile(picked.path, trySoftwareRescale = true)
-        val bitmap = when (val found = faceDetector.detectFace(upright, 0, false)) {
+        input.use { source -> pickedFile.outputStream().use { source.copyTo(it) } }
+    }
+
+    private suspend fun uprightPhoto(): Bitmap =
+        imageRotator.decodeAndRotateFile(pickedFile.path, trySoftwareRescale = true)
+
+    private suspend fun cropToFace(upright: Bitmap): Bitmap {
+        return when (val found = faceDetector.detectFace(upright, 0, false)) {
             is PhotoFaceDetector.DetectionResult.Success -> found.bitmap
             is PhotoFaceDetector.DetectionResult.NoFace -> throw Rejected(Problem.NO_FACE)
             is PhotoFaceDetector.DetectionResult.MultipleFaces -> throw Rejected(Problem.MANY_FACES)
             is PhotoFaceDetector.DetectionResult.Error -> throw Rejected(Problem.UNREADABLE)
         }
+    }
+
+    private fun save(bitmap: Bitmap): String {
         val photo = File(File(context.filesDir, "photos"), "photo_${System.currentTimeMillis()}.jpg")
         photo.parentFile?.mkdirs()
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        picked.delete()
+        pickedFile.delete()
         return photo.path
     }
 }
